The order chat test checks that a VIP gift sent by a non-VIP user and an incomplete complaint are each refused, but only by the dialog or toast shown. It should also establish that a refusal changes nothing, because a refused gift that was still charged could go unnoticed.

After the first send, the test waits for the vipGiftDialog tag and goes straight on to set is_vip. The comment there says that no diamonds are taken, yet nothing checks it. The complaint has the same gap: each early save is judged only by its toast, 请填写投诉问题哦 or 请上传截图. A screen that showed the right toast and still sent the complaint, or closed itself, would pass both of those assertions.

The gift case matters most. The balance at that moment should be 15 and the rose probably costs 10. Suppose the refused send charged and counted the rose anyway: the balance would already be 5 and the total 5, which is probably what the test expects only after the second, permitted send. If that second send then failed for lack of diamonds, the later checks could still be met. Checking between the two sends separates these outcomes: a correct refusal gives 15, a stored rose count of 3 and a header of 4个, while the faulty one already fails on 5 against 15.

I look at the store as well as the screen, since the gift list could simply be late in refreshing, while the stored balance and count show what the server did. For the complaint, I read the clerk_complaints list after the one-second pause that the save button needs anyway, so a wrongly sent request has some time to arrive. The second refusal gets a pause of its own for the same reason. With an empty description, only the toast is pinned today; now the list must also hold 0 entries and the screen must not be finishing. The same holds with 不回消息 typed but no screenshot.

The pause is no proof against a very slow request, but it is stronger than checking right after the click. The existing toast checks and their order stay as they are, and the only other need is the assertFalse import. The zero relies on no other test in the class filing a clerk complaint in the shared store, which still has to be checked.

@@ -21,6 +21,7 @@
 import static com.ralteto.mobile.hhjz.Views.texts;
 import static com.ralteto.mobile.hhjz.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,11 @@
         // The first send is refused: a "vipGiftDialog" appears under the panel, and no diamonds
         // are taken.
         TestApp.waitFor(() -> panel.getChildFragmentManager().findFragmentByTag("vipGiftDialog") != null);
+        // Checked before the permitted send: a rose charged and counted here would leave the same
+        // balance and total as that one.
+        assertEquals(15, server.store.object("diamonds").get(String.valueOf(me)).getAsInt());
+        assertEquals(3, server.store.list("received_gifts", 9501).get(0).getAsJsonObject().get("count").getAsInt());
+        assertTrue(texts(gifts).contains("4个"));
         // The VIP flag is set directly on the user's record in the store.
         server.store.find("users", "mobile", "13910500003").addProperty("is_vip", 1);
         TestApp.idle(Duration.ofMillis(1100)); // the button takes one click a second
@@ -181,8 +187,15 @@
         assertEquals("请填写投诉问题哦", ShadowToast.getTextOfLatestToast());
         ((EditText) complain.findViewById(R.id.et_desc)).setText("不回消息");
         TestApp.idle(Duration.ofMillis(1100)); // the button takes one click a second
+        // A refused save leaves the screen open and files no complaint.
+        assertFalse(complain.isFinishing());
+        assertEquals(0, server.store.list("clerk_complaints").size());
         complain.findViewById(R.id.tv_save).performClick();
         assertEquals("请上传截图", ShadowToast.getTextOfLatestToast());
+        // The same holds for the save without a screenshot, after as long a pause.
+        TestApp.idle(Duration.ofMillis(1100));
+        assertFalse(complain.isFinishing());
+        assertEquals(0, server.store.list("clerk_complaints").size());
         // The permissions are granted before imgAdd so that the add button starts AlbumActivity.
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
